Turning the device or any other recreation of the filter screen throws away everything the user has done on it. The dates picked so far, the ticked products, sections and themes, and an earlier press of the clear button are all replaced by the launching extras. An open date picker comes back but can no longer deliver its date. A back press after clearing and rotating even reports the old filter again. The screen should come back exactly as the user left it, so that a rotation halfway through choosing a filter costs nothing.

The screen gets all of its state in onCreate from the launching intent. It reads startDate and endDate as epoch milliseconds into firstDate and secondDate and writes the dd/MM/yyyy text into the two date fields. It splits the comma-separated produtos, cadernos and temas extras into lists, and it fires either the simple or the advanced list request. The savedInstanceState parameter is passed to super and otherwise ignored. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs again against the same launching intent and rebuilds the screen as if the user had just opened it.

Several kinds of user state are lost that way. Dates chosen in the pickers live only in firstDate and secondDate and in the TextViews. Ticked ids live in the adapters' selection sets such as produtosIds. Those adapters are rebuilt from scratch when the response arrives again, and setArrays then receives the lists parsed from the extras. The clear button calls setIntent(new Intent()), but on recreation Android hands the activity its original intent again. A clear followed by a rotation followed by back therefore reports the launching filter with RESULT_CANCELED, which defeats the point of clearing.

The pickers have their own problem. They are dialog fragments shown under the tags "DE" and "ATÉ", so the fragment manager restores an open one during super.onCreate. The listener given to DatePickerDialog.newInstance and the cancel listener set in openDateStart are not part of what the fragment saves. After recreation, a date picked in the restored dialog probably goes nowhere. The isFirstDate flag that routes the date to the start or end field is also reset to false, so a restored start picker would write into the end field even once it is reconnected.

I want onSaveInstanceState to write the whole selection, and onCreate to read it back after the intent has been parsed, so that saved values win over extras. The dates go in as millis under their own keys, and only when they are non-null. A missing key then means "no bound chosen", which matches how null is used throughout the class. For the ids I save a comma-joined string per list. For each list I take the live selection from the adapter when that adapter exists, and the produtos, cadernos or temas field otherwise. The field is what the adapter will be seeded with when the response comes back, so a rotation before the response arrives still keeps the preselection. I also save isFirstDate, badgeCount and whether the clear button was pressed.

Joined strings are the obvious choice over putStringArrayList. TextUtils.join already accepts whatever produtosIds is, and the file already uses it on those sets, so I do not need to rely on their exact element type. The catch is on the way back. The comment in onCreate notes that splitting an empty string gives a one-element list holding "". A user who unticks everything would save "" and come back with a phantom empty id, one more in the badge count and in the returned extra. So restoring goes through a small splitIds helper that returns an empty ArrayList for a null or empty string and otherwise splits with the same regex as onCreate. I leave the onCreate parsing itself as it is, because changing how launching extras are read is not part of this work.

Displaying a restored date needs the same manual zero padding that onCreate, onBackPressed and onDateSet already repeat. I add one formatDisplayDate helper and use it only for the restored fields. The output is then identical to what the user saw before the rotation. When a restored bound is absent, I put back the "  /  /    " placeholder the clear button uses, but only if the launching intent had that extra. Only then has onCreate just overwritten the field with a date the user no longer has. Otherwise the layout's own text stays.

The cleared state needs care. Restoring it by swapping in an empty intent early would break everything onCreate reads afterwards: keyword, screen, ed and above all isAdvanced, which chooses both the request and the layout. So a filterCleared field is set by the clear button, saved, and restored early. The setIntent(new Intent()) happens at the very end of onCreate, after every extra has been read. A later back press then rebuilds its result from an empty intent, exactly as it would have before the rotation. The fields ed and keyword keep their launching values, just as they do without a rotation. The advanced request on a recreated screen still uses startDateString and endDateString from the extras, because those were never tied to the pickers. The lists it returns are therefore the same ones the user was looking at.

To reconnect the pickers, I give the two tags names and use them both when showing a dialog and when looking it up. At the end of onCreate, on a recreated screen, I find each tag in the support fragment manager. The end picker gets setOnDateSetListener(this). The start picker goes through a listenToStartPicker helper that sets the same listener plus the cancel listener resetting isFirstDate. openDateStart uses this helper too, so the reset that keeps the next end date out of the start field lives in one place. Setting the date listener again right after newInstance is harmless.

Take a concrete case. The screen opens with produtos "3,7" and no dates. The user ticks product 9 and picks 5 March 2021 as the start, so firstDate holds that day and the start field reads "05/03/2021". Then the device rotates. Today firstDate comes back null, the field shows the layout text, and the adapter is rebuilt with [3, 7], so 9 is gone. With the new code the saved string holds 3, 7 and 9, splitIds turns it into a three-element list that setArrays hands to the new adapter, and firstDate is rebuilt from the saved millis. The field reads "05/03/2021" again, with the day padded to "05" and the zero-based month 2 shown as "03".

Second case: the screen is launched with produtos "3,7", the user presses clear, rotates, then presses back. Today the recreated activity sees the original intent, so onBackPressed puts "3,7" back into the result. With the new code filterCleared is restored as true and the empty intent is swapped in at the end of onCreate. onBackPressed then finds no extras, the result carries no produtos, and firstDate and secondDate stay null.

badgeCount is saved and restored as it is. Its value is only a leftover between presses, and adding to a leftover is existing behaviour that the filter button and back press already depend on. A rotation should not quietly change what they would report. The lists restored through splitIds are always ArrayLists, so the clear button's comment that the lists are never null in that path stays true. The class header comment gains a sentence saying that recreated state is restored from the saved state rather than from the extras. The clear button's comment now also explains why the flag is kept.

The callers do not notice any of this. The ViewBinding still calls openDateStart, openDateEnd and onViewClicked, and the fragment that launches the screen still sends the same extras and reads the same result keys. Nothing in the result format or the request arguments changes.

A test with ActivityScenario and recreate() should pin this down. It should check that a picked start date survives recreation with the same text and millis. It should check that ticked ids survive both before and after the list response arrives, and that unticking everything does not come back as a single empty id. It should check that clear, then recreate, then back yields an intent without produtos, cadernos, temas or dates. It should also check that a start picker left open across recreation still writes to the start field and that cancelling it resets the routing.

@@ -6,7 +6,9 @@
  * on the main thread, where the FilterListAdapters are built. The filter button returns RESULT_OK
  * with the ids held by the adapters, while back returns RESULT_CANCELED with whatever the current
  * intent still carries. The date pickers and onDateSet share firstDate, secondDate and the
- * isFirstDate flag.
+ * isFirstDate flag. When the screen is recreated, the chosen dates, the ids ticked so far, an open
+ * picker and a pressed clear button are restored from the saved instance state instead of the
+ * launching extras.
  */
 package br.com.gartetor.folhasp_android.activities;
 
@@ -144,6 +146,26 @@
     public ArrayList<String> produtos = new ArrayList<>();
     public ArrayList<String> cadernos = new ArrayList<>();
     public ArrayList<String> temas = new ArrayList<>();
+    /**
+     * Bundle keys for the selection kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_PRODUTOS = "state_produtos";
+    private static final String STATE_CADERNOS = "state_cadernos";
+    private static final String STATE_TEMAS = "state_temas";
+    private static final String STATE_IS_FIRST_DATE = "state_isFirstDate";
+    private static final String STATE_BADGE_COUNT = "state_badgeCount";
+    private static final String STATE_FILTER_CLEARED = "state_filterCleared";
+    /**
+     * Fragment tags of the start and end pickers, also used to find a picker the system restored.
+     */
+    private static final String TAG_DATE_START = "DE";
+    private static final String TAG_DATE_END = "ATÉ";
+    /**
+     * Set by the clear button; it survives recreation so the empty intent can be put back.
+     */
+    private boolean filterCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +223,12 @@
             this.temas = new ArrayList<>(Arrays.asList(temas.split("\\s*,\\s*")));
         }
 
+        // A recreated screen (after a rotation, for instance) goes back to what the user had
+        // picked instead of what the launching extras say.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Configure min date
         ConfigLinks configLinks = GartetorSharedPreferences.getInstance().getConfigLinks();
         // Setting the year to 0 leaves the start picker with practically no lower bound.
@@ -254,6 +282,106 @@
             linearLayout.setVisibility(View.VISIBLE);
             tvTitleTime.setVisibility(View.VISIBLE);
         }
+
+        if (savedInstanceState != null) {
+            // Pickers left open are restored by the fragment manager without their callbacks.
+            reattachDatePickers();
+            // The cleared state must survive too, or a back press would report the launching
+            // extras again; the intent is swapped last so every read above still sees the original
+            // extras.
+            if (filterCleared) setIntent(new Intent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstDate != null)
+            outState.putLong(STATE_START_DATE, firstDate.getTimeInMillis());
+        if (secondDate != null)
+            outState.putLong(STATE_END_DATE, secondDate.getTimeInMillis());
+        // The adapters hold the live checkbox state; a list whose adapter is not built yet keeps
+        // the ids it was seeded with.
+        if (adapterProducts != null)
+            outState.putString(STATE_PRODUTOS, TextUtils.join(",", adapterProducts.produtosIds));
+        else if (produtos != null)
+            outState.putString(STATE_PRODUTOS, TextUtils.join(",", produtos));
+        if (adapterNotes != null)
+            outState.putString(STATE_CADERNOS, TextUtils.join(",", adapterNotes.cadernosIds));
+        else if (cadernos != null)
+            outState.putString(STATE_CADERNOS, TextUtils.join(",", cadernos));
+        if (adapterThemes != null)
+            outState.putString(STATE_TEMAS, TextUtils.join(",", adapterThemes.temasIds));
+        else if (temas != null)
+            outState.putString(STATE_TEMAS, TextUtils.join(",", temas));
+        outState.putBoolean(STATE_IS_FIRST_DATE, isFirstDate);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared);
+    }
+
+    /**
+     * Puts back the dates, ids and flags written by onSaveInstanceState; an absent date key means
+     * no bound was chosen on that side.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            firstDate = Calendar.getInstance();
+            firstDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+            tvDateStart.setText(formatDisplayDate(firstDate));
+        } else {
+            firstDate = null;
+            // Only the launching extras can have filled the field at this point.
+            if (getIntent().hasExtra("startDate")) tvDateStart.setText("  /  /    ");
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            secondDate = Calendar.getInstance();
+            secondDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+            tvDateEnd.setText(formatDisplayDate(secondDate));
+        } else {
+            secondDate = null;
+            if (getIntent().hasExtra("endDate")) tvDateEnd.setText("  /  /    ");
+        }
+        produtos = splitIds(state.getString(STATE_PRODUTOS));
+        cadernos = splitIds(state.getString(STATE_CADERNOS));
+        temas = splitIds(state.getString(STATE_TEMAS));
+        isFirstDate = state.getBoolean(STATE_IS_FIRST_DATE, false);
+        badgeCount = state.getInt(STATE_BADGE_COUNT, 0);
+        filterCleared = state.getBoolean(STATE_FILTER_CLEARED, false);
+    }
+
+    /**
+     * Unlike the parsing of extras, an empty or missing string gives an empty list, so a list with
+     * nothing ticked does not come back holding "".
+     */
+    private ArrayList<String> splitIds(String joined) {
+        if (TextUtils.isEmpty(joined)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(joined.split("\\s*,\\s*")));
+    }
+
+    private String formatDisplayDate(Calendar calendar) {
+        String dayofmonth = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH) + "";
+        String month = calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1) + "";
+        String year = calendar.get(Calendar.YEAR) + "";
+        return dayofmonth + "/" + month + "/" + year;
+    }
+
+    private void reattachDatePickers() {
+        DatePickerDialog start = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_START);
+        if (start != null) listenToStartPicker(start);
+        DatePickerDialog end = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_END);
+        if (end != null) end.setOnDateSetListener(this);
+    }
+
+    private void listenToStartPicker(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setOnDateSetListener(this);
+        // Without this reset, the next date picked in the end dialog would be written to the start
+        // field.
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isFirstDate = false;
+            }
+        });
     }
 
     /**
@@ -376,16 +504,9 @@
         // configuration.
         datePickerDialog.setMaxDate(calendarMax);
         datePickerDialog.setMinDate(minDate);
-        datePickerDialog.show(getSupportFragmentManager(), "DE");
+        datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_START);
         datePickerDialog.vibrate(false);
-        // Without this reset, the next date picked in the end dialog would be written to the start
-        // field.
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                isFirstDate = false;
-            }
-        });
+        listenToStartPicker(datePickerDialog);
 
     }
 
@@ -405,7 +526,7 @@
         // has no lower bound.
         if (firstDate != null)
             datePickerDialog.setMinDate(firstDate);
-        datePickerDialog.show(getSupportFragmentManager(), "ATÉ");
+        datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_END);
         datePickerDialog.vibrate(false);
     }
 
@@ -537,8 +658,9 @@
                     adapterNotes.notifyDataSetChanged();
                 }
                 // Replacing the intent makes a later back press find no extras, so the cleared
-                // state is what gets reported.
+                // state is what gets reported; the flag lets a recreated screen replace it again.
                 setIntent(new Intent());
+                filterCleared = true;
                 break;
             case R.id.btFitrar:
                 // Ids come from the adapters' selection sets, not from the produtos, cadernos and
